The check that setLocation stores a geohash and the coordinates reads the value back with one listener and idles the main looper only once. The database probably answers on its own thread before posting to the main looper, so that single idle can run too early and the test fails at random. A refused read is also silently swallowed, which leaves only a confusing null mismatch. The check should wait reliably and report a cancelled read clearly.

In setLocationStoresGeohashAndCoordinates I attach a ValueEventListener to g2/places/berlin and then call shadowOf(Looper.getMainLooper()).idle() exactly once before comparing value[0] with the expected map. The comment claims that this idle delivers the callback, but that only holds if the callback has already been posted to the main looper when idle runs. The Firebase client probably does its repository work on a background thread and only afterwards posts listener callbacks to the main thread. When that post arrives after the idle, value[0] is still null. The assertion then compares the map of "g" and "l" with null and fails, even though the data was stored correctly. The outcome depends on thread timing, so the test is flaky rather than wrong in what it expects.

The listener also does nothing in onCancelled. If the read is refused, value[0] stays null and the failure looks exactly like the timing problem. The real DatabaseError is lost.

I keep the shape of the test and wait for an answer instead of assuming one. A second one-element array holds a DatabaseError from onCancelled. Then I loop: idle the main looper, sleep 10 ms, and stop as soon as either holder is set or five seconds have passed. Sleeping on the test thread gives the database thread time to post. Idling the paused looper then runs whatever arrived. I considered a CountDownLatch, but the callback is delivered on the main looper, which is the thread the test runs on, so blocking on a latch would never let it run. Polling with idle is a way forward here. If the read is cancelled, I call fail with the error's message so the cause is visible. That needs a static import of org.junit.Assert.fail next to assertEquals.

Consider the normal case, where the callback is posted about 30 ms after the listener is attached. Today the single idle runs at once and finds nothing, and the assertion reports expected {g=…, l=[52.52, 13.405]} but was null. With the loop, the first few passes find nothing, a later pass runs the posted callback, value[0] becomes the map, the loop ends and the same assertEquals passes. If no answer comes at all, the loop ends at the deadline with value[0] still null, and the assertion fails as it does today, only later. If onCancelled fires with a permission error, the test now fails with "reading g2/places/berlin was cancelled: " followed by that message.

Nothing is loosened. The expected map, built from the GeoHash of 52.52, 13.405 and the list of both coordinates, stays exactly as strict, and the other tests are untouched. I rewrite the comments about the one-element array and the idle, since both would otherwise describe the old single-step behaviour.

@@ -8,6 +8,7 @@
 package de.torviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,8 +71,9 @@
     @Test
     public void setLocationStoresGeohashAndCoordinates() throws Exception {
         stored(geo("g2/places"), "berlin", 52.52, 13.405);
-        // A one-element array lets the anonymous listener hand the value back.
+        // One-element arrays let the anonymous listener hand the value or the error back.
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("g2/places").child("berlin").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -80,10 +82,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Idling the main looper delivers the listener's callback before the value is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The database answers on its own thread and only then posts the callback to the main
+        // looper, so a single idle can run too early. The looper is idled until an answer arrives
+        // or five seconds pass.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (value[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (failure[0] != null) {
+            fail("reading g2/places/berlin was cancelled: " + failure[0].getMessage());
+        }
         // The stored value is a map of g, the point's geohash, and l, the latitude and longitude
         // list.
         assertEquals(Map.of("g", new GeoHash(52.52, 13.405).getGeoHashString(), "l", List.of(52.52, 13.405)), value[0]);
